On the FAQ screen, every finished or cancelled request hides the loader after a fixed delay, and nothing stops that hide once it is waiting. If another request starts before the delay is over, the old hide still fires and removes the loader while the new request is running, so the screen looks idle. A waiting hide must not affect a request that starts after it. When several results arrive close together, the loader should go away once, a full delay after the last one. Content, empty state, messages and the length of the delay stay as they are.

In the present code, showData launches one coroutine on Dispatchers.Main that does two jobs. It sets the content states, either ShowEmptyState(true, showButton, message) or ShowEmptyState(false, false) followed by ShowData(). It then suspends for DELAY_BEFORE_HIDE_LOADER and sets ShowLoader(false). The second job runs unconditionally: after the delay, the coroutine does not look at what has happened to the loader in the meantime.

The cause is that nobody keeps a handle on that coroutine. GlobalScope.launch returns a Job, but showData discards it, and preExecuteRequest only sets ShowLoader(true) without knowing that an older hide is still waiting. The two callbacks therefore write the same loader state independently, and the last write wins, even when it belongs to an earlier result.

Take a cancelled request with no data. cancelRequest calls showData(true, message), which sets ShowEmptyState(true, true, message) and starts the delay. Suppose startLogic runs again halfway through the delay and a request begins. The present sequence is ShowEmptyState(true, true, message), then ShowLoader(true), then ShowLoader(false) from the first coroutine while the second request may still be running. With the change, preExecuteRequest cancels the waiting hide before it sets ShowLoader(true), so the next ShowLoader(false) comes from a showData that runs after the request has started.

The second case is two results within one delay. If showData runs at time 0 and again at half the delay, the present code sets ShowLoader(false) twice, at one delay and at one and a half delays. The first of these shortens the time that the comment in showData promises for the second content. With a single waiting hide, the second showData replaces the first hide, and ShowLoader(false) is set once, a full delay after the second content.

I keep the waiting hide in a nullable Job, pendingLoaderHide, and give it two operations: scheduleLoaderHide, which replaces whatever is waiting, and dropPendingLoaderHide, which cancels it. A boolean checked after the delay would be weaker. A flag such as "a request is running" would have to be reset correctly by every callback, and it would not solve the case of two results, because both hides would see the same flag. Cancelling the Job covers both cases with one rule.

I also considered launching the hide in the inherited scope, because cancelRequest and getRequests already manage it. That does not work, since cancelRequest cancels scope before it calls showData, and a coroutine launched in a cancelled scope does not run. The loader would then stay on after every cancelled request. The hide therefore stays in GlobalScope, as now, and I note this beside cancelRequest so that nobody moves it later.

Threading needs care, because the comment in preExecuteRequest says that the thread of the callback is not fixed. If that callback touched pendingLoaderHide directly, two threads could read and write the field at once. I therefore touch it only inside coroutines on Dispatchers.Main, where the states are already set. Each access is then confined to the main thread, and no lock or volatile field is needed. The three launches share a small launchOnMain helper that returns the Job, so this rule is easy to keep.

The place where the hide is dropped matters too. getRequests looks like a natural spot, but at that point only a launch is certain, not that the loader will be shown. If the hide were dropped there and no callback followed, a loader that is still visible would never go away. In preExecuteRequest, the cancellation is followed directly by ShowLoader(true). If the old hide fires between startLogic and preExecuteRequest, it does no harm, because ShowLoader(true) comes after it.

Splitting the hide from the content does not change the content. The condition on options.isAllEmpty() and the order of ShowEmptyState(false, false) before ShowData() move into showContentStates as they are, and the hide is scheduled only after that function returns. The delay now begins in a separate coroutine, so it starts one main-thread dispatch later than before, which is negligible. A hide that has already run leaves a completed Job in the field, and cancelling a completed Job has no effect.

There is one limit I accept. If a result from an older request arrives after a newer request has already shown its loader, that result still schedules a hide, and the loader may go too early. Successful and cancelled callbacks carry a category but no identity of the request, so I cannot tell the two requests apart here. Counting starts and results would be risky, because a cancelled request may never report back, and the loader would then stay on for good. Whether two requests can really overlap still has to be checked in reinitScope and the request manager.

For the fragment nothing changes in how it uses this class. It calls startLogic and onBack, and both keep their signatures. It receives the same FaqsViewState types through the same viewState. The only difference it can notice is that some ShowLoader(false) values no longer arrive: those replaced by a later showData and those overtaken by the start of a request. Whether the loader blocks touches on the empty-state button probably depends on the layout, and the view model should not rely on that.

A test should replace Dispatchers.Main with a test dispatcher and control virtual time. The first case calls cancelRequest, advances by less than DELAY_BEFORE_HIDE_LOADER, calls preExecuteRequest, advances past the original deadline and checks that the last state is still ShowLoader(true). The second calls successRequest twice within one delay and expects exactly one ShowLoader(false), a full delay after the second call. A third runs a single cancelRequest and expects the loader to be hidden after the delay, which pins down that cancelling scope does not cancel the hide.

@@ -2,8 +2,10 @@
  * Drives the FAQ screen. init registers one view-state stream and the request callback, then emits
  * RunLogicFirstTime. startLogic then either runs a request through FaqsRequestManager or shows
  * what options already holds. Every request callback copies the manager's data into options.
- * showData then turns options into empty-state or data states on the main thread, and hides the
- * loader after a delay.
+ * showData then turns options into empty-state or data states on the main thread, and schedules
+ * the loader to be hidden after a delay. At most one such hide is waiting at any time: a later
+ * showData replaces it and the start of a request drops it, so a hide scheduled before a request
+ * starts cannot take away the loader of that request.
  */
 package com.cyletia.appos.ui.faqs
 
@@ -17,8 +19,10 @@
 import com.cyletia.appos.utility.DELAY_BEFORE_HIDE_LOADER
 import com.cyletia.appos.utility.enums.Category
 import com.cyletia.appos.utility.enums.EmptyStateMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
     val options = FaqsOptions(context)
     private val requestManager = FaqsRequestManager(context)
     private val viewState = SingleLiveEvent<FaqsViewState>()
+
+    /**
+     * The loader hide scheduled last, which may still be waiting for its delay. Read and written
+     * only from Dispatchers.Main coroutines, so it needs no locking.
+     */
+    private var pendingLoaderHide: Job? = null
 
     fun onBack() {
         appNavigator.goBack()
@@ -64,7 +74,8 @@
     /**
      * Cancels the inherited scope, keeps whatever data the manager already holds and calls
      * showData with showButton true and the given message, so an empty result shows the empty
-     * state with its button.
+     * state with its button. The loader hide that showData schedules does not run in the inherited
+     * scope, so cancelling that scope does not stop it.
      */
     override fun cancelRequest(category: Category, message: EmptyStateMessage) {
         scope.cancel()
@@ -73,9 +84,10 @@
     }
 
     override fun preExecuteRequest(category: Category) {
-        // The thread this callback runs on is not fixed here, so the loader state is set from a
-        // Dispatchers.Main coroutine.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The thread this callback runs on is not fixed here, so the waiting hide is dropped and
+        // the loader state is set from a Dispatchers.Main coroutine.
+        launchOnMain {
+            dropPendingLoaderHide()
             viewState.value = FaqsViewState.ShowLoader(true)
         }
     }
@@ -93,23 +105,51 @@
         // cancelRequest cancels scope, so reinitScope is called before every launch; a coroutine
         // launched in a cancelled scope does not run.
         reinitScope()
+        // A waiting loader hide is left alone here; preExecuteRequest drops it right before it
+        // shows the loader again.
         scope.launch {
             requestManager.executeRequest(scope)
         }
     }
 
     private fun showData(showButton: Boolean = false, message: EmptyStateMessage = EmptyStateMessage.LOAD_DATA) {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (options.isAllEmpty()) {
-                viewState.value = FaqsViewState.ShowEmptyState(true, showButton, message)
-            } else {
-                viewState.value = FaqsViewState.ShowEmptyState(false, false)
-                viewState.value = FaqsViewState.ShowData()
-            }
-            // In both branches the loader stays visible for DELAY_BEFORE_HIDE_LOADER after the
-            // content states are set.
+        launchOnMain {
+            showContentStates(showButton, message)
+            scheduleLoaderHide()
+        }
+    }
+
+    private fun showContentStates(showButton: Boolean, message: EmptyStateMessage) {
+        if (options.isAllEmpty()) {
+            viewState.value = FaqsViewState.ShowEmptyState(true, showButton, message)
+        } else {
+            viewState.value = FaqsViewState.ShowEmptyState(false, false)
+            viewState.value = FaqsViewState.ShowData()
+        }
+    }
+
+    /**
+     * Hides the loader DELAY_BEFORE_HIDE_LOADER after the content states are set, whether they
+     * show data or the empty state. Replaces a hide that is still waiting, so the delay always
+     * counts from the latest content. Call on the main thread only.
+     */
+    private fun scheduleLoaderHide() {
+        dropPendingLoaderHide()
+        pendingLoaderHide = launchOnMain {
             delay(DELAY_BEFORE_HIDE_LOADER)
             viewState.value = FaqsViewState.ShowLoader(false)
         }
     }
+
+    /**
+     * Does nothing if no hide is waiting. Call on the main thread only.
+     */
+    private fun dropPendingLoaderHide() {
+        pendingLoaderHide?.cancel()
+        pendingLoaderHide = null
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) { block() }
+    }
 }
